The character count inside the "too short" review hint is always drawn in red. A screen with a red or dark background, or a softer tone, cannot change that. Let the screen choose the count's colour, and keep red for screens that choose nothing.

The hint is composed by formatting a placeholder token into the message and then swapping it for the count, wrapped in a ForegroundColorSpan. That span is built with Color.RED directly, so the colour is fixed at the moment the text is assembled. Nothing a screen does to the TextView itself helps, because the span takes precedence over the view's own text colour on exactly those digits.

I keep the colour as state on the counter, next to targetView, starting at Color.RED, with a small setter beside setTargetView. A constructor parameter would also work, but the composer activity already constructs the counter with three arguments, and a purely visual preference does not justify touching that call. Passing the colour through setTargetView would tie two independent choices together. The value is a plain ARGB int, since that is what the span takes. A resource id is an int too and would compile silently, so the setter's comment has to say which one is meant.

Take a count of 4 that is below the minimum. Today the 4 is always red, 0xFFFF0000. With the new state and no call to the setter, it is the same red. After setCountColor(0xFFFFA000) the next updateCounter draws the 4 in amber, and the rest of the message still has no span. A value without alpha bits, such as 0x00AA00, is fully transparent and makes the digits vanish. I document that the value is ARGB rather than forcing opacity, because a translucent colour is a legitimate choice.

The setter only stores the value, so a hint already on screen keeps its old colour until updateCounter runs again. Refreshing from the setter would make a styling call read the review text, which I would rather avoid. The remark about the digits carrying a red span stops being true and needs rewording. A test should pin the red default, a chosen colour on the digits only, and a colour changed between two updates.

@@ -40,6 +40,9 @@
   public final Resources resources;
 
   public Optional<TextView> targetView = Optional.absent();
+
+  /** ARGB color of the count inside the hint; red unless setCountColor is called. */
+  public int countColor = Color.RED;
   
   public ReviewLengthCounter(
     InjectorContext injector,
@@ -72,18 +75,26 @@
       // First, compose string
       TextView view = targetView.get();
       // The placeholder token is formatted into the message and then replaced by the count, so
-      // only the digits carry the red span.
+      // only the digits carry the span with the count color.
       String raw = resources.getString(R.string.page_recommendation_composer_short_message,
                           "[[REVIEW_LENGTH]]", getMinimumLength(this));
       SpannedTextBuilder builder = new SpannedTextBuilder(resources);
       builder.append(raw);
       builder.replaceWithSpan("[[REVIEW_LENGTH]]", String.valueOf(length),
-          new ForegroundColorSpan(Color.RED),
+          new ForegroundColorSpan(countColor),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Next, set on the view
       view.setText(builder.build());
       targetView.get().setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Set the color of the count inside the hint, as an ARGB value and not a resource id.
+   * A hint that is already showing keeps its color until the next updateCounter call.
+   */
+  public final void setCountColor(int color) {
+    this.countColor = color;
   }
 
   /** Set the view that will show the review - length info. */
